When a physics light page misbehaves, the log says nothing about why. If the page asks for accelerometer gravity and the device has no such sensor, or the system refuses the listener, tilting does nothing and no trace remains. An action with an unrecognised name vanishes just as quietly, and a toggle action with missing parameters either does nothing or falls back to defaults unannounced. We want warnings in the log for each of these cases, specific enough to tell a page data mistake from a device limitation. What the element actually does must stay the same.

I start with the sensor setup in onStart. The listener is registered only when _accelerometer is not null, and there is no branch for the opposite case, so a device without the sensor passes straight on to the debug view section. The call to registerListener also returns a boolean that the present code throws away. In both situations the author of a page sees a simulation that does not respond to tilting, with no hint whether the page, the device or the system is responsible.

The refused registration deserves its own message, because its consequences differ. The orientation lock is dispatched right after the registration whatever the result, so the user can end up with a locked screen and no readings. I could skip the lock in that case, but that changes behaviour, and the unlock on the way out probably relies on the same conditions as the lock. The request is for diagnostics, so I keep the lock and state in the warning that it still happens. The missing sensor gets a separate else branch with its own text.

The second gap is in executeGenAction. It compares the action name with equals, so case matters, and the chain ends without a final else. An action named "Reset" instead of "reset" matches nothing and disappears. With a closing else, the same input still has no effect on the simulation, but the log reads "Ignoring unknown action: Reset". Printing the received name is what makes a wrong capital or a typo obvious. The comment above the chain says unknown names are ignored, so I bring it up to date.

The third gap is in executeGenericParserResult. Null or empty data does nothing, and a missing "enable" means false, as the comment there says. Take toggleBodyEnable with a first map holding bodyName=ball and enabled=true. The key is misspelt, so isEnable keeps its initial false and the controller is told to disable the ball, the reverse of what the page author meant. The controller still receives ball and false afterwards, but a warning says there is no "enable" parameter and lists the keys that did arrive, among them "enabled". Listing the keys is worth the extra text since it points directly at the mistake.

I prefer one private helper, called before the action names are tested, to separate messages inside each branch. Both toggle actions need the same checks for absent parameters and absent "enable", and duplicating the warnings would invite them to drift apart. The helper only reads the list and the map; it returns nothing and does not touch bodyName or isEnable, so the existing decisions stay where they are. The missing "bodyName" warning is limited to toggleBodyEnable, because the maze action takes no body name from its parameters and a warning there would be a false alarm.

Some inputs need care. The helper must accept a null list, an empty list, a null first map and an empty first map without throwing, since the warning must not introduce a crash where the method quietly does nothing. A short conditional reduces all four to one message, followed by an early return. An action name of null needs no special handling: the method already calls equals on it and fails there, just as it does today.

I choose the warning level throughout, because every message marks something requested that is not carried out as asked. I deliberately add nothing per sensor reading; those probably arrive continuously and would bury the useful lines. The sensor messages appear at most once per onStart, and the others once per action. The constructor and the public methods keep their signatures, so the factory that creates the element and the controller and gesture listener that accept it are unaffected.

A test should pin down both halves: the message and the unchanged effect. With a captured log, I would check that a missing sensor and a refused registration give different warnings, and that the refused case still dispatches the lock. For the toggles, a misspelt "enable" must warn and still pass false, while a complete map must produce no warning at all. The maze action without "bodyName" must stay silent about that key, and an empty list must warn once and leave the controller uncalled.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.engine.OrientationLockListener;
 import com.ralvavan.dp.reader.layoutelements.GenActionDataParser;
@@ -127,7 +128,12 @@
 			// unlocked. onUnload checks the same two conditions, so the lock and unlock calls
 			// always pair up.
 			if (_accelerometer != null) {
-				_sensorManager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+				boolean isRegistered = _sensorManager.registerListener(this, _accelerometer,
+						SensorManager.SENSOR_DELAY_NORMAL);
+				if (!isRegistered) {
+					Log.w(TAG, "Accelerometer listener refused by the system: gravity gets no "
+							+ "readings, orientation is locked anyway");
+				}
 				// Orientation is locked while the sensor drives gravity, because onSensorChanged
 				// maps the axes according to the current orientation.
 				DispatchListenersManager.getInstance().perform(
@@ -138,6 +144,9 @@
 								listener.onOrientationLocked();
 							}
 						});
+			} else {
+				Log.w(TAG, "Accelerometer requested by the page but missing on this device: "
+						+ "gravity gets no readings");
 			}
 		}
 		// DEBUG VIEW
@@ -230,7 +239,7 @@
 	@Override
 	public void executeGenAction(final AveGenAction genericAction) {
 		
-		// Names are compared case-sensitively, and any unknown name is ignored.
+		// Names are compared case-sensitively, and any unknown name is logged and ignored.
 		if(genericAction.getActionName().equals("reset")){
 			_physicsController.reset();	
 		}else if(genericAction.getActionName().equals("toggleBodyEnable") ){
@@ -260,19 +269,44 @@
 			};
 			
 			_handler.post(parserRunnable);	
+		}else{
+			Log.w(TAG, "Ignoring unknown action: " + genericAction.getActionName());
 		}
 		
 	}
 	
+	/**
+	 * Warns about missing toggle parameters, so that a toggle with no effect or an unexpected one
+	 * can be traced back to the page data. It only reads its arguments.
+	 */
+	private void logMissingToggleParams(String actionName, List<Map<String, String>> data) {
+		Map<String, String> params = (data == null || data.isEmpty()) ? null : data.get(0);
+		if (params == null || params.isEmpty()) {
+			Log.w(TAG, actionName + ": no parameters, nothing is toggled");
+			return;
+		}
+
+		if (params.get("enable") == null) {
+			Log.w(TAG, actionName + ": no \"enable\" parameter among " + params.keySet()
+					+ ", using false");
+		}
+
+		// The maze variant never reads "bodyName", so its absence is normal there.
+		if ("toggleBodyEnable".equals(actionName) && params.get("bodyName") == null) {
+			Log.w(TAG, actionName + ": no \"bodyName\" parameter among " + params.keySet());
+		}
+	}
 	
 	@Override
 	public void executeGenericParserResult(AveGenAction genericAction,
 			List<Map<String, String>> data) {
 		
-		// Only the first map in data is used, and null or empty data or maps do nothing. A missing
-		// "enable" key means false, and a missing "bodyName" passes null to the controller.
+		// Only the first map in data is used, and null or empty data or maps toggle nothing. A
+		// missing "enable" key means false, and a missing "bodyName" passes null to the controller.
+		// Each of these cases is logged first.
 		String bodyName = null;
 		boolean isEnable = false;
+		logMissingToggleParams(genericAction.getActionName(), data);
 		if (genericAction.getActionName().equals("toggleBodyEnable")) {
 			if (data != null && data.size() > 0) {
 				Map<String, String> params = data.get(0);
